The cross-border notifier repeats the same literals wherever they have to agree. The notification id 12 is typed separately at every post and cancel. The intent key "com.lorrorel.ttb.geocodeState" is written twice in one method. The refresh intervals 300000 and 120000 ms appear as bare numbers in the field and again in the location listener.

If one of these copies is changed and the others are not, a cancel quietly misses the posted notification or the refresh loop drifts. Each of these values should be declared once, with its meaning stated. The id, the key and the timings must stay exactly as they are.

The class posts one notification and cancels it from several places. showCrossBorderNotification ends with postNotification(12, notification). showPromptIfNeeded calls cancelNotification(12) before opening the confirmation screen, and setIgnored and setDismissed each call cancelNotification(12) as well. Nothing ties these four 12s together except the header comment. A maintainer who changes the post would also have to find every cancel, and missing one leaves a stale notification that the confirmation screen's ignore and dismiss paths can no longer clear.

The refresh timing has the same weakness. refreshIntervalMillis starts at 300000L. The location listener sets it back to 300000L on a fix and to 120000L when the tracker reports null. The refresh runnable reads the field when it reschedules, and its comment describes the values as "5 min or 2 min". The long interval is therefore written twice and described once more in prose. The reset on a fix only works because both 300000L literals match. Someone who tunes the initial wait could easily leave the reset behind, and the loop would then change its period after the first fix.

The intent key "com.lorrorel.ttb.geocodeState" is passed to both putExtra and setAction in showCrossBorderNotification. The confirmation screen probably looks the region up under the same string. That makes it the value least able to change, and it should not be typed twice.

I will name each of these once as a private static final in the class: the notification id, the extra and action key, the normal refresh interval and the shorter retry interval. Every post and cancel will use the id constant. The listener and the field initializer will use the interval constants. putExtra and setAction will share the key constant. The runnable's comment will point at the two constants instead of restating the minutes, so the prose cannot drift from the numbers either.

I considered a small cancelCrossBorderNotification helper for the three cancel sites. With the id named, each call is already a single short line, and a helper would only add a hop without removing any risk. I also considered making the key public so the confirmation screen could share it. That reaches into another class, and the task is only to stop this file from repeating itself, so the key stays private. Swapping refreshIntervalMillis for a boolean that records whether the last fix was null would be a larger change than the duplication calls for. The runnable and the constructor both read the field directly, so it stays a long.

Behaviour must not move at all. The constants hold exactly 12, "com.lorrorel.ttb.geocodeState", 300000L and 120000L. Take a tracker callback with a null location. Today refreshIntervalMillis becomes 120000, and the next runnable run posts itself with that delay. Afterwards it becomes RETRY_INTERVAL_MILLIS, which is still 120000, with the same delay. A later non-null fix sets the field to 300000 today and to REFRESH_INTERVAL_MILLIS, also 300000, afterwards, and then requests the geocode as before. The constructor still posts the first run using the field, so the initial wait stays 300000 ms.

Now take a background geocode that yields US_CYCLE. The intent gets the extra under the same key with US_CYCLE's ordinal, and its action is the same string. The notification is posted under id 12. If the driver then taps ignore, setIgnored(true) stores the region and cancels id 12, which still matches the post. setDismissed(true) cancels the same id.

Some comments need checking. The header says notification id 12 is used by every post and cancel. That stays true and is now enforced by a single declaration. The javadoc on refreshIntervalMillis says the listener switches it between the two values, which still holds. The per-branch comment in the listener about restoring the longer interval stays accurate. The only comment I rewrite is the runnable's "5 min or 2 min" line, so that it names the constants rather than a second copy of the durations. The enum's note about ordinals travelling in the intent is untouched, because the ordinal is still what goes under the key.

Nothing outside the class sees these names, and the confirmation screen's calls keep working. getCrossBorderTime, setIgnored, setDismissed and getInstance keep their signatures and behaviour.

A test should confirm that observable behaviour is unchanged. After a background prompt, postNotification should receive 12. Every cancel path (showPromptIfNeeded in the foreground, setIgnored(true) and setDismissed(true)) should pass 12. The pending intent's extra should be keyed by "com.lorrorel.ttb.geocodeState" and hold the region ordinal, and the action should be the same string. On the timing side, a null location followed by a run of the refresh runnable should schedule the next run 120000 ms out, and a following fix should restore 300000 ms.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Id shared by every post and cancel of the cross-border notification, so a cancel always
+     * clears the notification that showCrossBorderNotification posted.
+     */
+    private static final int NOTIFICATION_ID = 12;
+
+    /**
+     * Intent extra and action that carry the region ordinal to the confirmation screen; the value
+     * must stay as it is, since the screen looks the region up under this key.
+     */
+    private static final String EXTRA_GEOCODE_STATE = "com.lorrorel.ttb.geocodeState";
+
+    /** Wait before the next refresh run once a fix has arrived, and before the first run. */
+    private static final long REFRESH_INTERVAL_MILLIS = 300000L;
+
+    /** Shorter wait before the next refresh run after the tracker reported a null location. */
+    private static final long RETRY_INTERVAL_MILLIS = 120000L;
+
+    /**
      * Set once by getInstance; later calls return it and ignore their arguments.
      */
     private static CrossBorderCycleChangeNotificationManager instance;
@@ -89,7 +107,7 @@
      * Delay before the next refresh run; the location listener switches it between the two values
      * and the runnable reads it when rescheduling.
      */
-    private long refreshIntervalMillis = 300000L;
+    private long refreshIntervalMillis = REFRESH_INTERVAL_MILLIS;
     private final LocationTracker.LocationListener locationListener =
             new LocationTracker.LocationListener() {
                 @Override
@@ -97,10 +115,10 @@
                     // A fix restores the longer interval and starts geocoding; a null location
                     // only shortens the next wait.
                     if (location != null) {
-                        refreshIntervalMillis = 300000L;
+                        refreshIntervalMillis = REFRESH_INTERVAL_MILLIS;
                         requestGeocode(location);
                     } else {
-                        refreshIntervalMillis = 120000L;
+                        refreshIntervalMillis = RETRY_INTERVAL_MILLIS;
                     }
                 }
             };
@@ -150,8 +168,8 @@
             // Removing pending copies before rescheduling leaves one queued run even when the
             // foreground listener or resetAndRefresh posted an extra one meanwhile.
             handler.removeCallbacks(refreshRunnable);
-            // Attempt a location update again in 5 min or 2 min, depending on if a valid location
-            // has been received.
+            // Attempt a location update again after REFRESH_INTERVAL_MILLIS or
+            // RETRY_INTERVAL_MILLIS, depending on if a valid location has been received.
             handler.postDelayed(this, refreshIntervalMillis);
         }
     };
@@ -215,7 +233,7 @@
         } else if(!(foregroundState.getCurrentActivity() instanceof CrossBorderCycleChangeConfirmationActivity)
                 && !suppressPrompt && !preferences.isCrossBorderPromptDisabled()) {
             // Clears any earlier notification so it is not left behind once the screen opens.
-            cancelNotification(12);
+            cancelNotification(NOTIFICATION_ID);
             ActivityNavigator.startActivityForState(context, region);
         }
     }
@@ -228,8 +246,8 @@
         Intent notificationIntent = new Intent(context, CrossBorderCycleChangeConfirmationActivity.class);
         // The screen receives the region as its ordinal; FLAG_UPDATE_CURRENT with request code 0
         // replaces the extra on an existing pending intent, so a tap opens the latest region.
-        notificationIntent.putExtra("com.lorrorel.ttb.geocodeState", region.ordinal());
-        notificationIntent.setAction("com.lorrorel.ttb.geocodeState");
+        notificationIntent.putExtra(EXTRA_GEOCODE_STATE, region.ordinal());
+        notificationIntent.setAction(EXTRA_GEOCODE_STATE);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -246,7 +264,7 @@
                         .setContentIntent(contentIntent);
         BaseNotifier.applyBrandStyle(context, builder);
         notification = builder.build();
-        postNotification(12, notification);
+        postNotification(NOTIFICATION_ID, notification);
     }
 
     public static CrossBorderCycleChangeNotificationManager getInstance(Context context, AppComponents appComponents) {
@@ -449,7 +467,7 @@
             // Stores the region from the latest geocode; the notification is cancelled but
             // suppressPrompt is left as it is.
             preferences.setCrossBorderSnoozeRegion(region);
-            cancelNotification(12);
+            cancelNotification(NOTIFICATION_ID);
         } else {
             preferences.setSuppressedRegion(SettingRegion.NO_REGION);
         }
@@ -460,7 +478,7 @@
         suppressPrompt = dismissed;
         if (dismissed) {
             // Passing false only clears the flag; nothing is posted again.
-            cancelNotification(12);
+            cancelNotification(NOTIFICATION_ID);
         }
     }
 }
